The entry animation code is hard to read and tune because its arithmetic relies on bare numbers and coercion tricks. Progress is forced into floating point by multiplying by 1.0f, left and top slides are flipped by a trailing -1.0f, the distance 500 is written out four times, and the zoom-in scale goes through double and back. Please make the rendering code state plainly what each entry starts from and how progress is worked out, with every tunable value written once. What is drawn at any moment, the default duration and the return values must stay exactly as they are.

The render method works out a progress p from the time since pathDuration, accepts it only when it is at least 0 and below 1, and then switches on the action. The results are right, but the expressions do not say what they mean. Someone who wants a shorter slide has to find 500 in four arms and notice that two of them also carry a sign flip at the end.

The awkwardness has one root: each arm spells out its own interpolation by hand. The four slides and zoom_in all do the same thing, which is to take a starting amount and let it fade out as p rises. The slides write that as (1 - p) * 500, sometimes followed by * -1.0f, while zoom_in writes 1 + (1 - p) * 0.5 in double and casts the whole sum. A small helper that returns what is left of a starting amount gives all five the same shape, and the direction then shows in the sign of the starting amount.

The obvious alternative is a general interpolation from a start to an end, computed as start + (end - start) * p. It would also cover rotate_in and the plain scale, but it changes the order of the float operations, so some frames could differ in the last bit. Multiplying the start by (1 - p) keeps the present order, and negating the constant instead of the product cannot change a float's magnitude. I prefer that, since the output is meant to stay identical.

Progress gets its own helper too. Today (current - pathDuration) * 1.0f / this.duration depends on the reader knowing that the multiplication is there only to avoid integer division. An explicit cast to float on the difference says so directly. The value is the same: the long difference becomes a float in both forms, and the divisor is converted to float in both. The worked example and the remark about a zero duration belong with that calculation, so they move with it, and the remark has to point to the range check in onViewAnimRender instead of one "below".

Take duration 1500, pathDuration 1000 and current 1750. The present lines give p = 0.5, so left_in passes -250 for x, zoom_in passes 1.25 and rotate_in passes 360 with scale 0.5. With the new lines p is again 0.5; left_in takes half of -500, which is -250, zoom_in adds half of 0.5 to 1 for 1.25, and rotate_in still gets 360. At current 1375, p is 0.25 both ways: right_in gives 375, top_in gives -375 and zoom_in gives 1.375.

The zoom_in cast deserves a closer look, because going from double to float arithmetic can change rounding. Here it does not. For p in the accepted range, 1 - p is a float that is a whole multiple of 2 to the power -24, and halving it is exact. The double sum is therefore exact and is rounded once by the cast, while the float sum rounds the same exact value once. Both give the same float, so the cast and the double literal can go. The braces around that arm hold no local variable, so they can go as well.

The edges stay where they are. A duration of 0 still makes p infinite or NaN, and the check p >= 0 && p < 1 rejects both, as it rejects a current earlier than pathDuration. At current 2500 with the values above, p is exactly 1 and nothing is drawn. The null test on view still comes before any of this, and def still breaks out without drawing.

The constants are private, and the constructor and method signatures are untouched. The factory that builds this class, first with def and later with a chosen action, needs no change. The default duration becomes a named value equal to 1500. The comment on zoom_in currently quotes 1.5, which would become a second copy of a tunable number, so I reword it in terms of the extra scale. I leave alpha_in and zoom_out alone because they pass p straight through and have nothing to clarify.

A test should pin the values handed to the view, using a recording or mocked view if that class allows it, which I still have to check. For each slide I would assert the offset at p = 0, where the full 500 appears with the right sign and axis, and at p = 0.5. For zoom_in I would compare a few uneven values of p against the double expression with exact equality, and also assert that p = 1 and a zero duration return false.

@@ -11,9 +11,20 @@
 
 public class AnimInImp implements IAnimBehavior {
 
+    private static final long DEFAULT_DURATION = 1500;
+
+    // Offset from its final place, on x or y, at which a view that slides in starts.
+    private static final float SLIDE_DISTANCE = 500;
+
+    // Rotation that rotate_in approaches as p nears 1; it starts from 0.
+    private static final float ROTATE_IN_ANGLE = 720;
+
+    // How far above the final scale of 1 zoom_in starts.
+    private static final float ZOOM_IN_EXTRA_SCALE = 0.5f;
+
     private AnimAction action = AnimAction.def;
 
-    private long duration = 1500;
+    private long duration = DEFAULT_DURATION;
 
     public AnimInImp(AnimAction action) {
         this.action = action;
@@ -42,38 +53,34 @@
     @Override
     public boolean onViewAnimRender(ChartletViewAnimBehavior view, long pathDuration, long last, long current) {
         if (view != null) {
-            // Example: duration 1500, pathDuration 1000 and current 1750 give p 0.5, and left_in
-            // then offsets x by -250, halfway from -500 to 0. A duration of 0 makes p infinite or
-            // NaN, which fails the range check below.
-            float p = (current - pathDuration) * 1.0f / this.duration;
+            float p = progressAt(pathDuration, current);
             if (p >= 0 && p < 1) {
                 switch (this.action) {
                     case def:
                         break;
                     case left_in:
-                        view.animRenderCenterOffset((1 - p) * 500 * -1.0f, 0);
+                        view.animRenderCenterOffset(remaining(-SLIDE_DISTANCE, p), 0);
                         return true;
                     case top_in:
-                        view.animRenderCenterOffset(0, (1 - p) * 500 * -1.0f);
+                        view.animRenderCenterOffset(0, remaining(-SLIDE_DISTANCE, p));
                         return true;
                     case bottom_in:
-                        view.animRenderCenterOffset(0, (1 - p) * 500);
+                        view.animRenderCenterOffset(0, remaining(SLIDE_DISTANCE, p));
                         return true;
                     case right_in:
-                        view.animRenderCenterOffset((1 - p) * 500, 0);
+                        view.animRenderCenterOffset(remaining(SLIDE_DISTANCE, p), 0);
                         return true;
                     case rotate_in:
-                        view.animRenderRotateAndScale(p * 720, p, 0, 0);
+                        view.animRenderRotateAndScale(p * ROTATE_IN_ANGLE, p, 0, 0);
                         return true;
                     case alpha_in:
                         view.animRenderAlpha(p);
                         return true;
-                    case zoom_in: {
-                        // Shrinks from 1.5 at p 0 toward 1; zoom_out below instead grows from 0
-                        // toward 1.
-                        view.animRenderScale((float) (1 + (1 - p) * 0.5));
+                    case zoom_in:
+                        // Shrinks toward 1 as the extra scale runs out; zoom_out below instead
+                        // grows from 0 toward 1.
+                        view.animRenderScale(1 + remaining(ZOOM_IN_EXTRA_SCALE, p));
                         return true;
-                    }
                     case zoom_out:
                         view.animRenderScale(p);
                         return true;
@@ -84,4 +91,17 @@
         return false;
     }
 
+    // Example: duration 1500, pathDuration 1000 and current 1750 give p 0.5, and left_in then
+    // offsets x by -250, halfway from -500 to 0. A duration of 0 makes p infinite or NaN, which
+    // fails the range check in onViewAnimRender.
+    private float progressAt(long pathDuration, long current) {
+        return (float) (current - pathDuration) / duration;
+    }
+
+    // What is left at progress p of an amount that fades out over the entry: all of start at p 0,
+    // nothing at p 1.
+    private static float remaining(float start, float p) {
+        return (1 - p) * start;
+    }
+
 }
